Long log messages lose their end. Every level hands its whole text to Android's log as one entry, and the platform silently cuts an entry at roughly 4 KB, so a large server response or JSON dump shows up truncated, usually without the part that matters. We want the full text of a long message in the log at every level, spread over consecutive entries that are numbered so they can be put back in order, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do now, and logged Throwables stay as they are.

Each level today ends in a single call such as Log.e, Log.d or Log.i with the complete text. That is fine for short messages, but Android's log stores an entry in a fixed buffer of a little over 4000 bytes, and tag and text share it. Whatever does not fit is dropped. Nothing is thrown and nothing in the output says that a cut was made, so someone reading the log cannot tell a truncated response from a malformed one.

This matters for how the class is used. One caller logs a whole message.toString() under the tag "mars_response_data", and another formats a server's response and the checked content into a single Logger.i call. Those texts have no natural upper bound, and the end of a response is often the interesting half. Asking each caller to cut its own text would repeat the same arithmetic all over the program, so the place to solve it is here, where every level already converges on the platform log.

I therefore want one private method, print, that takes a priority, a tag and a finished message, and I route all the plain text calls through it. Log.println accepts the priority as an argument, with Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.INFO and Log.WARN matching the five methods used now, so a message that fits arrives with the same level, tag and text as before. The alternative is to put a loop in each level method, but that means eight copies of the same logic.

The unit of the limit needs care. The obvious approach is to cut every 4000 characters, and it is wrong for this program: many of its log texts are Chinese, and each of those characters takes three bytes in UTF-8. A piece of 4000 such characters is 12000 bytes and would be cut just as before. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair also counts as three, which overstates a pair slightly. Erring that way only makes a part a little shorter.

The tag has to be counted too, since it shares the entry. I set MAX_ENTRY_BYTES to 4000 for tag and text together and subtract the tag's length. The platform's real ceiling is a few dozen bytes higher, and that gap absorbs the priority byte, the terminators and the part number. The price is that a message in that narrow band, which probably still fits whole today, becomes two entries. I accept that in exchange for not depending on the exact ceiling, which I believe has shifted between platform versions.

Tags are not always short here. The header comment explains that a single String argument makes the first value the tag, so a call meant as a format can turn a long sentence into a tag. If the tag alone came near 4000 bytes, the subtraction would leave nothing or go negative, and the splitting loop could not advance. Math.max with MIN_PART_BYTES, 1000, keeps the limit usable. With a tag beyond about 3000 bytes the platform may still cut the text, but that is a misuse I do not try to rescue. The tag may also be null if a caller passes null first, and Log tolerates that, so I measure String.valueOf(tag) and still pass the tag itself along.

Take a message of 5000 letters "a" sent through d(Object), where TAG takes eight bytes. Now it is one Log.d call with 5000 characters, of which something like the last 900 never reach the log. With the new code the limit is 3992, so two entries come out: "(1/2) " followed by 3992 letters, and "(2/2) " followed by the remaining 1008. Nothing is missing.

Take next 2000 Chinese characters under the same tag. Their length() is only 2000, so a check on characters would pass them in one entry, yet they are 6000 bytes and about a third is lost today. Counting bytes, the first part holds 1330 characters, which is 3990 bytes, because one more would reach 3993. The second part holds the other 670.

Where a cut falls inside multi-line text, I prefer to move it back to just after the last line break in the window. For 3000 letters, a line break and 3000 more letters, the first part is then the first line with its break, 3001 characters, and the second part is the whole second line. The break stays with the earlier part, so joining the parts without their numbers gives back the original text exactly. If the window has no line break, as with a compact JSON body, the cut stays at the byte limit.

A hard cut must not fall between the two halves of a surrogate pair, or an emoji in a chat message would turn into two broken characters in two entries. When the char that exceeds the limit completes a pair with the one before it, the end moves back by one. The limit is never below 1000, so at least a few hundred characters have been taken by then, and stepping back cannot leave an empty part.

Numbering the parts is a deliberate choice. Other threads write to the same log, so the pieces of one message can end up with foreign entries between them, and "(2/3) " tells the reader both the order and whether a piece is missing. Only split messages carry it. Every short message, including an empty one, takes the early return and goes out untouched, so existing log searches keep matching.

I leave the Throwable branch of e(Object) alone. It uses Log's own three-argument form, which prints the stack trace, and newer platform versions probably already break long traces into several entries there. Turning the trace into text myself would risk changing what that form chooses to print, and it is a separate question from long messages.

A test should record the calls to Log.println and pin down a few things. A text whose bytes plus the tag come to exactly 4000 gives one unnumbered entry, and one byte more gives two. The parts, with their numbers removed, join to the original for ASCII, Chinese and multi-line input. No part ends in the first half of a surrogate pair, which an emoji placed across the limit will show. A null tag with a long text still logs, and each level passes its own priority.

@@ -4,12 +4,17 @@
  * tag and that String is the format. So e("Net", "code %d", 5) logs tag "Net" with "code 5", and
  * e("code %d", 5) logs "code 5" under TAG. A single String argument also counts: e("name %s",
  * "bob") logs "bob" under the tag "name %s".
+ *
+ * Logcat silently cuts an entry that is too long, so print() spreads a long message over several
+ * entries, numbered "(1/3) ", "(2/3) " and so on. A message that fits is logged unchanged.
  */
 package com.belrevel.surelive;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's log. Each level takes either a message, or a tag or format followed by its arguments:
@@ -17,6 +22,13 @@
  */
 public final class Logger {
     private static final String TAG = "SureLive";
+
+    // Logcat keeps a little over 4000 bytes of UTF-8 per entry, tag and text together. The room
+    // above this value is left for the part number.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // The least text put in one part, however long the tag is.
+    private static final int MIN_PART_BYTES = 1000;
 
     private Logger() {
     }
@@ -27,12 +39,12 @@
         if (msg instanceof Throwable) {
             Log.e(TAG, "", (Throwable) msg);
         } else {
-            Log.e(TAG, String.valueOf(msg));
+            print(Log.ERROR, TAG, String.valueOf(msg));
         }
     }
 
     public static void e(String first, Object... rest) {
-        Log.e(tag(first, rest), message(first, rest));
+        print(Log.ERROR, tag(first, rest), message(first, rest));
     }
 
     public static void error(Object msg) {
@@ -52,11 +64,11 @@
     }
 
     public static void d(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        print(Log.DEBUG, TAG, String.valueOf(msg));
     }
 
     public static void d(String first, Object... rest) {
-        Log.d(tag(first, rest), message(first, rest));
+        print(Log.DEBUG, tag(first, rest), message(first, rest));
     }
 
     public static void debug(Object msg) {
@@ -68,15 +80,15 @@
     }
 
     public static void verbose(String first, Object... rest) {
-        Log.v(tag(first, rest), message(first, rest));
+        print(Log.VERBOSE, tag(first, rest), message(first, rest));
     }
 
     public static void i(Object msg) {
-        Log.i(TAG, String.valueOf(msg));
+        print(Log.INFO, TAG, String.valueOf(msg));
     }
 
     public static void i(String first, Object... rest) {
-        Log.i(tag(first, rest), message(first, rest));
+        print(Log.INFO, tag(first, rest), message(first, rest));
     }
 
     public static void info(Object msg) {
@@ -88,7 +100,7 @@
     }
 
     public static void warn(Object msg) {
-        Log.w(TAG, String.valueOf(msg));
+        print(Log.WARN, TAG, String.valueOf(msg));
     }
 
     private static boolean tagged(Object[] rest) {
@@ -122,4 +134,61 @@
             return format + " " + Arrays.toString(args);
         }
     }
+
+    private static void print(int priority, String tag, String message) {
+        // The tag shares the entry with the text. It can be null, which Log accepts.
+        int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - utf8Length(String.valueOf(tag)));
+        if (utf8Length(message) <= limit) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = split(message, limit);
+        for (int i = 0; i < parts.size(); i++) {
+            String number = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, number + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String message, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = partEnd(message, start, limit);
+            if (end < message.length()) {
+                // Cut after the last line break in the part, if there is one.
+                int afterBreak = message.lastIndexOf('\n', end - 1) + 1;
+                if (afterBreak > start) {
+                    end = afterBreak;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int partEnd(String message, int start, int limit) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            bytes += utf8Length(message.charAt(i));
+            if (bytes > limit) {
+                // A surrogate pair stays whole and moves to the next part.
+                return Character.isSurrogatePair(message.charAt(i - 1), message.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        // Each half of a surrogate pair counts as 3, which is never too little.
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
 }
